Scrolling to the end of the comment list can fire several page requests at once. Each idle stop at the last row moves the page counter on, even while a page is still loading. It also moves on while the first page is still loading, and after the last page has been reached. As a result, pages can be skipped, requested twice or appended out of order. Loading more should be single-flight: one page request at a time, ignore scrolls while one is pending, and never step past the last known page.

Today loadMore increments startPage first and only then compares it with pageCount. The scroll listener calls loadMore whenever the list goes idle with its last row visible. Nothing remembers that a request is already queued. The footer logic only prevents adding the footer twice; it does not stop the second commentTask call.

This produces a few concrete problems. Take pageCount 3 with page 1 shown and startPage 1. The user flings to the end, and loadMore sets startPage to 2 and queues page 2. The footer is added and selected, so it is now the last row. If the list settles idle at the end again before the reply, loadMore runs once more, sets startPage to 3 and queues page 3. Both results go through handleMessage in whatever order they arrive, and addAll appends them in that order. If page 2 fails, startPage-- brings the counter to 2 even though page 3 may already be in the list.

A second path concerns the first page. While the initial request is pending, the list holds only the header, so getCount()-1 is 0 and the last visible position can equal it. An idle event then calls loadMore, which sets startPage to 2, finds 2 > 1 and returns, but the counter stays at 2. When the first page arrives with pageCount 3, the next scroll to the end asks for page 3, and page 2 is never shown. Even after the real last page, every scroll to the end still bumps startPage, so the counter drifts away from what is displayed.

The fix is a loading flag in the activity that is true from the moment a CommentTask is queued until its result reaches handleMessage. Together with that, loadMore tests before it advances: it returns when a request is in flight or when startPage is already at or beyond pageCount. Only then does it increment. This way startPage always names the last page requested, and at most one request exists at any time.

I set the flag inside commentTask rather than in loadMore so the initial QUERY_USER_COMMENT request is covered as well. That closes the first-page path. I clear the flag at the top of handleMessage, before branching on the type. Every message there comes from onTaskResult, and success and failure of both task types all end the request. The existing failure branch for FRAGMENT_CATALOG_MORE keeps its startPage-- and footer removal. Because the flag is cleared, the next scroll to the end retries the same page, which the comment there already promises.

I considered keying the guard on the footer being attached, since getFooterViewsCount() is already consulted. I rejected it because the footer exists only for load-more, not for the first page. Its removal is also the visible part of the logic, which I would rather not tie to request bookkeeping. An explicit boolean states the intent directly.

Now the earlier examples under the new rules. With pageCount 3 and page 1 shown, the first idle at the end queues page 2 with startPage 2. A second idle before the reply hits the guard and does nothing. After page 2 arrives, the next scroll queues page 3. Once page 3 is shown, startPage 3 >= pageCount 3, so further scrolls return without touching the counter. In the first-page case, the early idle event returns because the flag is set. After the response sets pageCount to 3, the next scroll asks for page 2. If the first page fails, the flag clears but startPage 1 >= pageCount 1, so no load-more fires.

The javadoc on loadMore describes the old increment-then-check order, and its claim about startPage exceeding pageCount becomes false, so I rewrite it. A test should cover several things. Two consecutive loadMore calls with a pending request queue exactly one task. A loadMore before the first page completes queues nothing and leaves startPage at 1. After a failed load-more, the same page number is requested again. After the last page, startPage stays equal to pageCount across further scrolls.

@@ -39,6 +39,11 @@
 	 */
 	private int startPage=1;
 	public int pageCount=1;
+	/**
+	 * True from the moment a CommentTask is queued until its result reaches handleMessage, so only
+	 * one page request is in flight at a time.
+	 */
+	private boolean mLoading=false;
 	
 	private DisplayImageOptions mOptions;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
@@ -109,14 +114,16 @@
 	}
 	
 	/**
-	 * Advances the page before checking it. With pageCount 3 and page 1 shown, the first call asks
-	 * for page 2; once startPage exceeds pageCount, no request is sent.
+	 * Asks for the page after startPage, but only when no request is in flight and startPage is
+	 * still below pageCount. With pageCount 3 and page 1 shown, the first call asks for page 2;
+	 * further calls are ignored until that page arrives or fails, and once page 3 is shown no
+	 * request is sent and startPage stays at 3.
 	 */
 	private void loadMore(){
+		if(mLoading||startPage>=pageCount){
+			return;
+		}
 		startPage++;
-		if(startPage>pageCount){
-			return;
-		}
 		
 		if(mFootView==null){
 			mFootView=LinearLayout.inflate(this, R.layout.catalog_load_more, null);
@@ -141,12 +148,17 @@
 		param.itemNum=10;
 		task.param=param;
 		task.type=type;
+		// Marked before queueing so scrolls to the end are ignored until the result is handled,
+		// including while the first page is still loading.
+		mLoading=true;
 		TaskManager.getInstance().addCommand(task);
 	}
 	
 	@Override
 	void handleMessage(BaseActivity activity, Message msg) {
 		Task task=(Task)msg.obj;
+		// Every result, successful or not, ends the request that was in flight.
+		mLoading=false;
 		// Only the first page drives the empty tip and the loading controller; load-more results
 		// leave them unchanged.
 		if(task.type==Constant.UserInfo.QUERY_USER_COMMENT){
